When a text helper gets a negative length limit, or a number that is NaN or infinite, it fails with a low-level parsing or index error that never names the bad argument. Make these failures state what was wrong, so crash reports can be diagnosed, without exposing user text.

Two helpers here can fail on a bad argument, and both leave the explanation to whatever library call trips first. getLongNameString compares str.length() with maxLength and then calls substring(0, maxLength), so a negative limit surfaces as a StringIndexOutOfBoundsException about substring bounds. cleanDouble0 turns the value into text and hands it to BigDecimal, so NaN or an infinity surfaces as a NumberFormatException from the parser. Neither error says which argument of the helper was wrong, and the wording depends on the platform's library version.

I want each helper to detect its own bad argument and say so. Writing a log line and carrying on would mean inventing a result for a broken price or limit, which hides the fault; logging and then failing would report it twice. A clear exception message is enough, since it travels with the stack trace. I keep the same exception types, so any code that catches them still works. Only the message changes, and the Javadoc should mention both failures.

For example, getLongNameString("abc", -1, "...") reaches substring(0, -1) today and fails there; with the check it fails with "maxLength must not be negative: -1 (text length 3)". cleanDouble0(Double.NaN) makes BigDecimal parse "NaN" today; with the check the message ends in "value is not finite: NaN". The first message carries only the text's length, because callers pass people's names through this helper. 12.50 still gives "12.5".

The limit check has to follow the null check, so that a null text with a negative limit still gives "". An empty text with a negative limit already fails, as 0 is greater than -1, and it keeps failing. Zero stays a legal limit and yields just the suffix for a non-empty text. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android versions lack. Tests should pin the exception types, the offending value in each message, the absence of the text itself, and the null case. Existing callers use limits such as 9 and 5, so they see no difference.

@@ -42,10 +42,17 @@
     /**
      * A text longer than maxLength is cut to maxLength characters and gets suffix; a null text
      * gives "".
+     *
+     * @throws StringIndexOutOfBoundsException if maxLength is negative and the text is not null; the
+     *         message names the limit and the text's length, never the text, which may be personal
      */
     public static String getLongNameString(String str, int maxLength, String suffix) {
         if (str == null) {
             return "";
+        }
+        if (maxLength < 0) {
+            throw new StringIndexOutOfBoundsException("maxLength must not be negative: " + maxLength
+                    + " (text length " + str.length() + ")");
         }
         if (str.length() > maxLength) {
             return str.substring(0, maxLength) + suffix;
@@ -62,8 +69,14 @@
 
     /**
      * The number without trailing zeros: 12.0 gives "12", 12.50 gives "12.5".
+     *
+     * @throws NumberFormatException if the value is NaN or infinite; the message names the value
      */
     public static String cleanDouble0(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(
+                    "Cannot show as a plain number, value is not finite: " + value);
+        }
         return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
     }
 
